The list helper in the game tests only waits until a RecyclerView has at least one row. That is too weak wherever a list is reloaded after a tap, or where the test cares about the exact number of rows. After tapping the second games category, the old two-row subcategory list already satisfies the wait, so the size check can run against stale rows. Tests should be able to wait for a list to reach an exact row count. Use that wherever counts matter, and cover switching back to the first category and reviewing a one-question title.

The helper `rows(View root, int id)` finds a RecyclerView, waits until its adapter exists and reports more than zero items, then binds and collects the view at every position. The Activity overload simply passes the decor view. That is fine for a list loaded once, where the first rows to appear are the final ones. It says nothing about how many rows there are, so every caller that cares about the count asserts `size()` afterwards. That assertion runs once, straight after a wait that may have been satisfied by the wrong contents.

The games-tab test shows where this bites. The first category's subcategory list has two rows. The test then taps `categories.get(1)` and calls `rows(tab, R.id.rec_subview)` again. The subcategories come from the stub server, so the reload is probably posted back to the main looper rather than done inside the click. If so, the adapter still reports two items when the helper checks. `getItemCount() > 0` holds at once, and the test gets two stale rows. `assertEquals(1, subs.size())` then compares 1 with 2 and fails. That check is only reliable today if the reload has already finished by the time `performClick` returns, and nothing in the test makes sure of that.

What the tests want is to say "wait until this list has exactly N rows". The cleanest fit is a third argument, an overload `rows(View root, int id, int count)`, with a matching Activity overload, sitting next to the existing pair. The wait condition becomes `getItemCount() == count` instead of `> 0`. Everything after the wait, binding each position through `row(rv, i)`, is the same for both forms. I move that loop into a small private method, `bound`, that both overloads call, so the collection logic exists once. The comment on the original helper that described the collecting moves with it, and the original helper keeps its behaviour exactly: same condition, same returned list.

I considered changing the existing helper to take the count always, but many callers do not know a count. The micro-category and title lists are only known to have at least two rows, and the options on the audio page have no known total. Forcing a count there would mean guessing numbers the stub data does not pin down. An overload leaves those callers untouched and makes the exact form opt-in.

The counting overload also asserts `assertEquals(count, list.size())` after collecting. Once the wait has passed, the item count is `count`, so the list has that size. The assertion documents the guarantee and fails loudly if an adapter somehow changes between the wait and the loop. A count of zero also works naturally: the helper then waits for an adapter that is present and empty, which the original helper cannot express at all.

In the games-tab test, the first subcategory fetch now waits for exactly two rows. After the tap on the second category, it waits for exactly one. With the old lines, the second wait could be satisfied by the two Anatomy rows. With the new lines, the wait keeps idling until the adapter reports one item, and only then is "Splinting" read from row 0. I keep the explicit `assertEquals(2, subs.size())` and `assertEquals(1, subs.size())` lines. They are redundant with the helper's own check, but dropping them would read as loosening the test.

The same test then gains the return trip. After the micro-category intent is checked, it taps the first category again and waits for exactly two subcategory rows, with "Upper limb" and a non-empty time on the first. This is the case the helper could never pin down before. Going from one row back to two, a wait for "at least one" would happily return the single Splinting row. Before tapping, the category rows are collected afresh with `rows(tab, R.id.rec_mainview)`, as the test already does after the first tap. The category list is probably rebound when the selection changes, and the views from the first collection may no longer be the ones on screen.

In the timed-quiz test, the third page's options are fetched with a count of two before option 1 is tapped. The questions-error test already shows that the untouched third question lists two options, so the number is grounded in the stub data. Waiting for exactly two also means the tap is never made on a partially filled list.

The review test currently collects the rows of `game_correctansrecview` and then asserts three. It now waits for three. The answers screen most likely fills its list after a load, and the old wait would have returned as soon as the first row appeared. The explicit size assertion stays.

A new review case covers the one-question title of micro-category 2. `play("2", 0, 1)` scores 0 / 1, as the retry test already shows. The review screen should therefore list exactly one row, and that row should be coloured `colorred`, following the rule the three-question review test pins down: right answers green, wrong answers red. I do not know the text of option 1 for that question, so the test only checks that the row starts with "Your answer :", the prefix the other review test shows. The count of one is what the new helper makes checkable. Under the old helper, a review list that wrongly kept three rows from some earlier data would still pass a "has rows" wait.

For edge cases, the count overload relies on `waitFor` to give up when the count is never reached, the same way the original helper relies on it when a list never fills. If the adapter is replaced rather than updated, `rv.getAdapter()` is re-read inside the lambda on every check, so a fresh adapter is picked up. The `count` parameter is effectively final, so the lambda can capture it.

None of the existing assertions disappear, and no expected text or value changes. Of the helpers, the header comment describes only `startTitle`, `play` and `score`, and it stays true. The comments next to the changed calls gain a sentence where the reason for an exact count is not obvious, namely the reload after a category tap. The comment on the original helper is shortened to what it still does itself.

What the tests should now pin down: the subcategory list shows two, then one, then two rows as the categories are switched. The third quiz page has two options. The review lists as many rows as the quiz had questions, three in one case and one in the other. Each of these holds only once the list has actually settled on that count, not just once it has some rows.

@@ -61,10 +61,26 @@
 
     /** The rows of a RecyclerView, once its adapter has at least one. */
     private static List<View> rows(View root, int id) {
-        // The test waits until the adapter has at least one item. It then collects the view bound
-        // at every position, so callers can index rows by adapter position.
+        // The test waits until the adapter has at least one item, then collects every bound row.
         RecyclerView rv = root.findViewById(id);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        return bound(rv);
+    }
+
+    /**
+     * The rows of a RecyclerView, once its adapter has exactly count items. A list reloaded after a
+     * tap can still hold its old rows for a while, so waiting for any row is not enough there.
+     */
+    private static List<View> rows(View root, int id, int count) {
+        RecyclerView rv = root.findViewById(id);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        List<View> list = bound(rv);
+        assertEquals(count, list.size());
+        return list;
+    }
+
+    /** The view bound at every position, so callers can index rows by adapter position. */
+    private static List<View> bound(RecyclerView rv) {
         List<View> list = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             list.add(row(rv, i));
@@ -74,6 +90,10 @@
 
     private static List<View> rows(Activity activity, int id) {
         return rows(activity.getWindow().getDecorView(), id);
+    }
+
+    private static List<View> rows(Activity activity, int id, int count) {
+        return rows(activity.getWindow().getDecorView(), id, count);
     }
 
     private static void idle(long ms) {
@@ -140,16 +160,17 @@
         // entries.
         List<View> categories = rows(tab, R.id.rec_mainview);
         assertEquals("Anatomy", text(categories.get(0), R.id.name));
-        List<View> subs = rows(tab, R.id.rec_subview);
+        List<View> subs = rows(tab, R.id.rec_subview, 2);
         assertEquals(2, subs.size());
         assertEquals("Upper limb", text(subs.get(0), R.id.game_sub_title));
         assertFalse(text(subs.get(0), R.id.game_sub_time).isEmpty());
 
-        // Tapping the second category reloads the subcategory list with its single entry. Tapping
-        // that entry opens the micro-categories with its subid and title.
+        // Tapping the second category reloads the subcategory list with its single entry. The test
+        // waits for exactly one row, since the old two rows would satisfy a wait for any row.
+        // Tapping that entry opens the micro-categories with its subid and title.
         categories.get(1).performClick();
         rows(tab, R.id.rec_mainview);
-        subs = rows(tab, R.id.rec_subview);
+        subs = rows(tab, R.id.rec_subview, 1);
         assertEquals(1, subs.size());
         assertEquals("Splinting", text(subs.get(0), R.id.game_sub_title));
         subs.get(0).performClick();
@@ -157,6 +178,14 @@
         assertEquals(GameMicroCatActivity.class.getName(), micro.getComponent().getClassName());
         assertEquals("3", micro.getStringExtra("subid"));
         assertEquals("Splinting", micro.getStringExtra("title"));
+
+        // Tapping the first category again brings its two subcategories back. The category rows
+        // are collected again first, so the tap lands on the row now shown.
+        categories = rows(tab, R.id.rec_mainview);
+        categories.get(0).performClick();
+        subs = rows(tab, R.id.rec_subview, 2);
+        assertEquals("Upper limb", text(subs.get(0), R.id.game_sub_title));
+        assertFalse(text(subs.get(0), R.id.game_sub_time).isEmpty());
     }
 
     @Test
@@ -258,7 +287,8 @@
         idle(1000);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(0, seekBar.getProgress());
-        rows(quiz.pageadptr.getItem(2).getView(), R.id.rec_options_view).get(1)
+        // The third question lists exactly two options.
+        rows(quiz.pageadptr.getItem(2).getView(), R.id.rec_options_view, 2).get(1)
                 .findViewById(R.id.quiz_ans_holder_lay).performClick();
         idle(1000);
 
@@ -392,7 +422,7 @@
         GameAnsActivity answers = launch(GameAnsActivity.class, nextStarted(score));
         // Each review row shows "Your answer :" plus the user's option text. Right answers are
         // coloured green and wrong ones red.
-        List<View> rows = rows(answers, R.id.game_correctansrecview);
+        List<View> rows = rows(answers, R.id.game_correctansrecview, 3);
         assertEquals(3, rows.size());
         TextView right = rows.get(0).findViewById(R.id.useransdata);
         TextView wrong = rows.get(1).findViewById(R.id.useransdata);
@@ -413,6 +443,20 @@
         // Home on the score screen starts MainActivity.
         score.findViewById(R.id.bthome).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(score).getComponent().getClassName());
+    }
+
+    @Test
+    public void reviewOfAOneQuestionTitleListsItsSingleWrongAnswer() throws Exception {
+        signIn();
+        // The one-question title scores 0 / 1, so the review lists exactly one row, coloured red
+        // as a wrong answer.
+        GameScoreActivity score = score(play("2", 0, 1));
+        score.findViewById(R.id.view_answers).performClick();
+        GameAnsActivity answers = launch(GameAnsActivity.class, nextStarted(score));
+        List<View> rows = rows(answers, R.id.game_correctansrecview, 1);
+        TextView wrong = rows.get(0).findViewById(R.id.useransdata);
+        assertTrue(wrong.getText().toString().startsWith("Your answer :"));
+        assertEquals(context().getColor(R.color.colorred), wrong.getCurrentTextColor());
     }
 
     @Test
